The range checks in the unconnected printer tests use values far from the limits they are about. The refused copy count is 20000 although the supported range ends at 9999, nothing below 1 is tried, and the job name is 260 characters against a limit of 255. A limit that is off by one would go unnoticed. Please pin both limits at their edges: the last allowed value is accepted, the first one beyond it is refused, and a refused copy count leaves the job's earlier value in place. Existing checks must stay.

The copies check rests on a comment saying that copies-supported runs from 1 to 9999, but the only value it tries against that range is 20000. That value is more than ten thousand past the upper end, so it shows that some upper limit exists and says very little about where it lies. The lower end is not tried there at all. The length rule has the same weakness: its name is 26 runs of ten digits, 260 characters, which the comment itself calls five over the 255 limit.

Take a comparison that is wrong by one and lets 10000 through. Under the present lines 20000 is still refused with return code 1, error id 205 and announcement 101, copies still reads 5, and the test passes. With the new lines 10000 is tried as well, the expected 1 does not come back, and the test fails. The opposite slip, refusing 9999 itself, is also missed today and is caught once 9999 has to return 0 and read back as 9999.

For names, a rule that only starts to complain at 257 characters would still report one of 260. The new case sets a 255-character name and expects validateJob to return 206 and announce 201, then sets 256 characters and expects 205 with CCxx_054_4 among the conflict keys. Between them the two lengths leave the rule only one place where it can begin. I check the key as well as the return code, because 205 alone would also come from some unrelated conflict.

A refusal is judged by four assertions, and I now want them for 0, 10000 and 20000. Copying the group three times would bury the values, which are the interesting part, so I put the group in a small private helper taking the refused number and the number the job should keep. A loop over an array would work too, but separate calls give each value its own line in a stack trace. The 20000 case stays with every check it has now.

Repeating refusals brings a trap of its own. lastAnnounced reads the last element, so the 101 left by the first refusal could satisfy the second even if the second announced nothing. The helper therefore empties announced before it sets the value; if no announcement follows, lastElement throws and the test fails. I leave the model's error id list alone, since it belongs to the model and I do not want the test to alter it. That makes the 205 check weaker for the second and third refusals, where the return code, the fresh announcement and the kept value carry the weight.

Order matters in the copies test. The refusals run first, while the job holds 5, a value that none of the refused numbers could be confused with. The accepted ends come afterwards: 1, then 9999, each read back after it is set. Because the job holds 5 just before 1 is set, reading 1 shows that the new value really arrived.

I give the name limit its own test instead of extending the one that covers rules of different kinds. That test sets further attributes for other rules, probably with conflicts of their own, whereas here the 255-character name should be the only thing set, so that 206 is a meaningful answer. Validating the permitted length first also means the result does not depend on how the model treats the conflict list of an earlier failed validation. The name comes from one 256-character array filled by Arrays.fill, using the whole of it or its first 255 characters, so the two inputs differ by exactly one character; this needs the Arrays import.

The expected numbers rest on the comments that state the range and the limit, and on the printer's capability file and rules agreeing with them, which still has to be confirmed by running the tests. If 0 or 10000 turns out to be accepted, or 256 characters pass, that is a finding about the product or its data and not a reason to soften the assertion. Nothing outside the tests has to change.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -86,6 +87,18 @@
         return p;
     }
 
+    /** the job refuses that number of copies, reports it and keeps the number it had */
+    private void assertCopiesRefused(int copies, int kept) {
+        // Emptied first, so that the code announced for an earlier refusal cannot pass for this one.
+        announced.clear();
+        // The refused value leaves traces in three places: the return code 1, the error list and
+        // the announcement; copies then still reads the old value.
+        assertEquals(1, model.setAttrValue("copies", job, new IppInteger(copies), true));
+        assertEquals(205, lastError());
+        assertEquals(Integer.valueOf(101), lastAnnounced());
+        assertEquals(kept, ((IppInteger) model.getAttrValue("copies", job)).getValue());
+    }
+
     private String string(AttrValue v) {
         // A value that is not a StringPrimitive makes the test fail with a ClassCastException.
         return ((StringPrimitive) v).getValue();
@@ -133,13 +146,15 @@
         CollectionID back = ((IppCollection) model.getAttrValue("media-col", job)).getValue();
         assertEquals("transparency", string(back.getAttrValue(new AttrIDO("media-type"))));
 
-        // copies-supported is 1 to 9999: the value is refused and the old one stays
-        assertEquals(1, model.setAttrValue("copies", job, new IppInteger(20000), true));
-        // The refused value leaves traces in three places: the return code 1, the error list and
-        // the announcement; copies then still reads 5.
-        assertEquals(205, lastError());
-        assertEquals(Integer.valueOf(101), lastAnnounced());
-        assertEquals(5, ((IppInteger) model.getAttrValue("copies", job)).getValue());
+        // copies-supported is 1 to 9999: a value outside is refused and the old one stays
+        assertCopiesRefused(0, 5);
+        assertCopiesRefused(10000, 5);
+        assertCopiesRefused(20000, 5);
+        // both ends of the range belong to it
+        assertEquals(0, model.setAttrValue("copies", job, new IppInteger(1), true));
+        assertEquals(1, ((IppInteger) model.getAttrValue("copies", job)).getValue());
+        assertEquals(0, model.setAttrValue("copies", job, new IppInteger(9999), true));
+        assertEquals(9999, ((IppInteger) model.getAttrValue("copies", job)).getValue());
     }
 
     @Test
@@ -170,6 +185,20 @@
         // The same Conflict object is checked again after sides changes, without a new validateJob
         // call.
         assertEquals(207, model.validateConflict((Conflict) conflicts.elementAt(0)));
+    }
+
+    @Test
+    public void aJobNameIsValidUpToItsLengthLimit() {
+        usePrinter("*DT135Ptr");
+        char[] name = new char[256];
+        Arrays.fill(name, 'n');
+        // 255 characters are the most the rule allows, 256 the first length it reports.
+        model.setAttrValue("job-name", job, new IppName(new String(name, 0, 255)), false);
+        assertEquals(206, model.validateJob());
+        assertEquals(Integer.valueOf(201), lastAnnounced());
+        model.setAttrValue("job-name", job, new IppName(new String(name)), false);
+        assertEquals(205, model.validateJob());
+        assertTrue(conflictKeys().contains("CCxx_054_4"));
     }
 
     @Test
